The timesheet screen tests tap the create-entry button only on the day the screen was opened on. A button that kept using that first day, after the user had moved to another one, would still pass. New entries would then land on the wrong day without any test failing.

Please cover this case. After moving to another page of the week, and after picking a date in the calendar, a tap on the button should open a new entry on the day now selected. The menu's break should use that day too. The existing checks must stay as they are.

The create-entry test opens the screen with showTimesheet(day), where day is yesterday by server time. It then taps the button without moving anywhere. The day the screen was opened on and the day selected at the moment of the tap are therefore the same value. The test cannot tell a button that reads the current selection from one that remembers the opening day. The calendar test does move the selected day, but the lines around its calendar call check only the week's dates, the pager's page and the selection. They do not touch the button.

Concrete dates show the gap. If the screen is opened on 2024-05-13 and a button keeps that date, a tap without moving reports 2024-05-13, which is exactly what a check in the present style expects. If the pager first goes to the Tuesday, the same faulty button still reports 2024-05-13, while the new case expects 2024-05-14 and fails. After the calendar moves to the Sunday before, the expected date is 2024-05-12, so a button that follows the pages but ignores the calendar is caught as well.

I want a separate test instead of a longer version of the existing one. The existing case pins down what a tap and a long press do, and that the menu collapses after the break. Moving between days in the middle of it would blur which behaviour a failure points to. The new test needs two steps that already exist inline: selecting a date through the calendar layout's onDateChangedListener, and finding the expand button through the menu library's resource id. I turn these into pickDate and expandButton and let the two existing tests use them. The calls underneath are the same as before, so those tests check what they checked.

The choice of days matters. The calendar test works in the current week, but a Tuesday there can lie in the future when the test runs on a Monday. I have not checked whether the screen treats future days differently when creating an entry, so I start on last week's Monday. If the device's date is 2024-05-22, a Wednesday, the current Monday is 2024-05-20 and the test opens on 2024-05-13. The days it moves to, 2024-05-14 and 2024-05-12, are then both past. The same holds for any run date, because last week's Tuesday always comes before this week's Monday.

The test also has to wait for each move to settle. It first waits until the week view has presenters, since turning to page 1 only makes sense once the pages exist. After each move it waits until the pager's page and the selected day both match: page 1 for the Tuesday and page 6 for the Sunday, which is the last page of a Monday-to-Sunday week. Waiting for the selection alone could let a tap happen while the pager is still switching weeks.

The navigations queue needs some care too. It records listener calls as well as navigator calls, and moving between days probably reaches a listener in some versions of the week presenter. I do not want the test to depend on that, so it clears the queue just before each tap on the button. The next call it polls must then be openNewTimesEntry with the token, the organisation and the expected day. The existing test does not move between days, so it keeps polling without clearing.

The button takes one tap a second, as the comment in the existing test says, so the second tap needs the same 1200 ms sleep before it. The break needs it again between the long press and the tap on createBreakButton, which is the order the existing test uses. Without these pauses, a dropped tap would look like a wrong day or a timeout.

The break is worth checking on the Sunday, because it reaches the week listener as onCreateBreakClicked with its own date argument and could go stale independently of the plain tap. One break check after the calendar move is enough, since by then the selection has changed twice. I leave out the menu's collapse, because the existing test already asserts it with assertFalse(menu.isExpanded).

@@ -257,6 +257,15 @@
     /** The rows the selected day's page shows, each as its texts. */
     private fun View.rows() = rowViews().map { it.texts() }
 
+    /** Picks [date] in the calendar, through the listener the calendar tells of a tapped date. */
+    private fun View.pickDate(date: LocalDate) =
+        findViewById<CalendarPullDownLayout>(R.id.calendarPullDownLayout).onDateChangedListener!!
+            .onDateSelected(MaterialCalendarView(activity), CalendarDay.from(date.toDate()), true)
+
+    /** The expand button inside the floating actions menu, identified by the menu library's own resource id. */
+    private fun MyFloatingActionsMenu.expandButton() =
+        findViewById<View>(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button)
+
     /** anna's entries on the server as (notes, running). */
     private fun onServer() = synchronized(server.backend) { server.backend.entries.filter { it.user.id == 100 }.map { it.notes to it.running } }
 
@@ -336,8 +345,7 @@
         await { selected() == monday.plusDays(1) }
 
         // The calendar's Sunday before: the week before, Monday to that Sunday, on its last page.
-        screen.findViewById<CalendarPullDownLayout>(R.id.calendarPullDownLayout).onDateChangedListener!!
-            .onDateSelected(MaterialCalendarView(activity), CalendarDay.from(monday.minusDays(1).toDate()), true)
+        screen.pickDate(monday.minusDays(1))
         // The Sunday before opens the previous week: 7 downTo 1 gives the seven days from monday
         // minus 7 to monday minus 1, in order.
         assertEquals((7 downTo 1).map { monday.minusDays(it) }, await { week.presenters.map { it.date }.takeIf { it.first() != monday } })
@@ -355,9 +363,7 @@
         val day = today.minusDays(1)
         val screen = showTimesheet(day)
         val menu = screen.findViewById<MyFloatingActionsMenu>(R.id.createEntryButton)
-        // The expand button inside the floating actions menu, identified by the menu library's own
-        // resource id.
-        val add = menu.findViewById<View>(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button)
+        val add = menu.expandButton()
         await { screen.rows().isNotEmpty() }
 
         add.performClick()
@@ -374,6 +380,39 @@
         // selected day, and the menu collapses again.
         assertEquals(listOf("onCreateBreakClicked", Settings.TimesheetType.DAY_WITH_TIMES, day), await { navigations.poll() })
         assertFalse(menu.isExpanded)
+    }
+
+    @Test
+    fun `the create-entry button and its break follow the selected day to another page and to a date picked in the calendar`() {
+        // Last week's Monday, so every day the test moves to lies in the past.
+        val monday = LocalDate.now().withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(1)
+        val screen = showTimesheet(monday)
+        val pager = screen.findViewById<ViewPager>(R.id.timesheetViewPager)
+        val menu = screen.findViewById<MyFloatingActionsMenu>(R.id.createEntryButton)
+        fun awaitDay(page: Int, day: LocalDate) = await { pager.currentItem == page && timesheetDate.selectedDay().blockingFirst() == day }
+        fun assertTapOpensEntryOn(day: LocalDate) {
+            navigations.clear() // calls made while moving between days do not count
+            menu.expandButton().performClick()
+            assertEquals(listOf("openNewTimesEntry", authToken, organisation, day), await { navigations.poll() })
+        }
+        // The week's pages have to exist before the pager can turn to one.
+        await { screen.findViewById<WeekView>(R.id.weekView).presenters.any() }
+
+        pager.currentItem = 1 // next
+        awaitDay(1, monday.plusDays(1))
+        assertTapOpensEntryOn(monday.plusDays(1))
+
+        // The Sunday before is the last page of the week before.
+        val sunday = monday.minusDays(1)
+        screen.pickDate(sunday)
+        awaitDay(6, sunday)
+        Thread.sleep(1200) // the button takes one tap a second
+        assertTapOpensEntryOn(sunday)
+
+        menu.expandButton().performLongClick()
+        Thread.sleep(1200)
+        screen.findViewById<View>(R.id.createBreakButton).performClick()
+        assertEquals(listOf("onCreateBreakClicked", Settings.TimesheetType.DAY_WITH_TIMES, sunday), await { navigations.poll() })
     }
 
     @Test
